When editing a category, the form can be used before the stored category has arrived, or after loading it has failed. At that point the parent is still the top-level default, so saving a retyped name silently moves the category to the top level. Editing should only go ahead from the stored values, and a failed load should be recoverable without leaving the screen. Adding a category must work as before.

parentId starts as "0", the value for a top-level category, and only the successful branch of onSuccessEdit replaces it with the server's parent_id. The comment there relies on this: submitting without a change keeps the parent because the default has been replaced. But onClick goes straight into its switch and never asks whether that has happened. When the answer is not done, onSuccessEdit only closes the dialog and shows the message, leaving a blank form with a default parent that still reacts to taps. The same gap exists while the request is under way, probably whenever the category list answers first and its handler closes the dialog.

Take category "3", stored as Cups under parent "5" and visible. Its load fails, the user types Mugs and taps submit. Today the tap reaches the submit branch with parentId still "0", so the category leaves its parent, and the only sign on the form is the label, which reads 无（一级分类） once the list has arrived. With the new check the same tap shows a short message and requests category "3" again. Once that succeeds, the form holds Cups, "5" and a checked box, and a rename to Mugs submitted from there keeps "5". For a new category cateId is "null", so the condition is false and taps go to the switch exactly as they do now.

I put the check ahead of the switch instead of only in the submit branch, because the parent picker has a related problem: a parent chosen before the answer arrives is overwritten by parentId = cate.getParent_id(). Testing parentId for "0" would not work as a signal, since that is also the legitimate value of a stored top-level category. Hence a separate cateLoaded field, set only once the name, parent and checkbox have been filled. Merely refusing the tap would be simpler, but after a failure it would force the user to close and reopen the screen, so the tap loads again.

Loading on a tap means two requests for the same category can overlap. If the slower answer were applied, it would wipe out changes made after the first one, and its cancelDialog call could close a dialog that belongs to a submission. So onSuccessEdit returns at once when the category is already loaded, before it touches the dialog. An answer that is not done leaves cateLoaded false, and the next tap tries again. A name typed before the load succeeds is still replaced by the stored one, as today, but now the user sees that before anything is saved.

A test should start the screen with cateId "3", deliver an answer that is not done, tap submit and check that a load goes out and no save does. It should then deliver a good answer with parent "5", submit, and expect "5" in the saved data. Two more cases are worth pinning down: a second load answer must not overwrite a changed name, and cateId "null" must submit without any load.

@@ -51,6 +51,11 @@
     private String cateId;
     /** "0" for a top-level category. */
     private String parentId = "0";
+    /**
+     * True once the category under edit has filled the form; stays false when adding. Until then
+     * parentId and the check box hold defaults, not what the server has stored.
+     */
+    private boolean cateLoaded;
     /**
      * Categories offered as parents, in the order the server sent them; position 1 in the picker
      * is the first of these.
@@ -94,6 +99,14 @@
 
     @Override
     public void onClick(View v) {
+        // Without the stored category, a submit would overwrite its parent with the default and a
+        // picked parent would be lost when the answer comes, so the tap loads it again instead.
+        if (!cateLoaded && !"null".equals(cateId)) {
+            showToast("分类信息尚未加载，正在重新加载~");
+            loading("正在加载...", true);
+            cateManagerpresenter.cateManagerEdit(APP, "edit", cateId);
+            return;
+        }
         switch (v.getId()) {
             case R.id.rel_parent_cate:
                 final List<String> names = new ArrayList<>();
@@ -157,6 +170,11 @@
 
     @Override
     public void onSuccessEdit(CateEditBean cateBeans) {
+        // A tap during a slow load sends a second request; its answer must not undo changes made
+        // since the first one, nor close the dialog of a submit.
+        if (cateLoaded) {
+            return;
+        }
         cancelDialog();
         if (cateBeans.isDone()) {
             CateEditBean.RetvalBean.DataBean cate = cateBeans.getRetval().getData();
@@ -165,6 +183,7 @@
             // keeps the parent.
             parentId = cate.getParent_id();
             cbIfShow.setChecked("1".equals(cate.getIf_show()));
+            cateLoaded = true;
             showParentName();
         } else {
             showToast(cateBeans.getMsg());
